The quit flow check in the main screen test is weak. The second Back press is answered through the dialog from the first press, which has already been dismissed. Nothing confirms that a quit prompt is actually showing on either press, or that cancelling closes it. The test should check the prompt the user really sees each time.

Today the test presses Back once and takes `ShadowAlertDialog.getLatestDialog()` as `quit`. It checks the title, clicks the negative button, and asserts the activity is not finishing. It then presses Back again but never looks the dialog up a second time. It clicks `BUTTON_POSITIVE` on the same `quit` reference, even though that dialog was dismissed by the negative click. The activity probably builds a new AlertDialog on each Back press. If so, the positive click goes to a stale, hidden dialog whose listener happens to be wired the same way. The test would still pass if the second Back press showed nothing, or showed a different dialog. The comment treats this reuse as intended, but it hides the case the test claims to cover.

I want each Back press pinned to the dialog that is on screen. After the first press I assert the latest dialog is non-null and showing. After cancelling and `idleFor(0)`, I assert `quit` is no longer showing, next to the existing `isFinishing` check. After the second press I fetch the latest dialog again as `confirm`. I assert it is showing and carries the `main_quitq` title, and only then click its positive button. I could instead assert that `confirm` differs from `quit`. But that would fail if the activity reuses one dialog and shows it again, which is valid behaviour. Checking that a quit prompt is visible covers both designs.

Take an activity whose second Back press does nothing. Under the present lines the stale `quit` still receives the positive click, and the test passes with `isFinishing()` true. With the new lines, `getLatestDialog()` returns the dismissed first dialog, `confirm.isShowing()` is false, and the test fails as it should. In the normal case the second press shows a quit dialog with the `main_quitq` title. The new assertions hold, the positive click finishes the activity, and the final `assertTrue(main.isFinishing())` stays as it was.

All the needed asserts are already imported, and `shadowOf` is already used for the title. The comment about `idleFor(0)` now mentions the dialog check as well. The comment about reusing the dialog reference is no longer true, so it is rewritten.

@@ -58,14 +58,22 @@
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
 		assertEquals(main.getString(R.string.main_quitq), shadowOf(quit).getTitle().toString());
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idleFor(0) runs the dismissal, so isFinishing is checked after it.
+		// idleFor(0) runs the dismissal, so the dialog and isFinishing are checked after it.
 		idleFor(0);
+		assertFalse(quit.isShowing());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The second back press is answered through the same dialog reference.
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back press must show a quit dialog again; it is looked up afresh rather than
+		// answered through the dismissed one.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(main.getString(R.string.main_quitq), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertTrue(main.isFinishing());
 	}
